Opening a dialog through `show(FragmentActivity)` only checks that the activity is not finishing. If the app has moved to the background and the activity has already saved its state, for instance when a load finishes late, the call crashes. We want such a dialog to appear once the user returns to that same activity, with its listeners still working. A caller must be able to call it off with `dismiss()` before then, without the dismiss listener being told. If the activity is destroyed first, the dialog is quietly dropped. Dialogs opened normally should behave as now.

The present `show(FragmentActivity)` has a single guard, `activity.isFinishing()`, and then hands over to the inherited `show` with the support fragment manager and the simple class name as tag. That inherited method commits an ordinary transaction, and the fragment manager refuses one with an `IllegalStateException` once its state is saved. An activity that the user left with the home button is not finishing, so the guard lets the call through and the crash follows.

This base class is the right place to deal with it. An adapter and a widget fragment both cast their context to `FragmentActivity` and call `show` on it, and `ViewPagerActivity` passes itself. None of those calls says anything about saved state, and asking every caller to check would repeat the same lines. The widget's dialog takes its goals from loaded data, so it is probably the likeliest to be opened at an awkward moment, though I would still have to check when that call runs.

The cheap alternatives are worse. Skipping the show whenever `isStateSaved()` is true stops the crash but loses the dialog, and the user never learns that there was something to answer. Committing with state loss allowed keeps the call alive, yet the dialog can vanish if the activity is later rebuilt from the saved state. Waiting for the activity to resume gives the user the dialog when they can see it, and by then the fragment manager accepts transactions again. So I hold the request in a small private lifecycle observer, `PendingShow`, which on `ON_RESUME` removes itself and calls `show(mActivity)` again. Going back through the same method means the finishing check is applied afresh at that moment.

Take an activity that is in the background: `isFinishing()` is false and `isStateSaved()` is true. Today the condition passes and the inherited `show` throws. With the new code `mPendingShow` is set, nothing is committed, and on resume the field goes back to null and the dialog is shown under the same tag. For an activity in the foreground both calls return false, and the new code makes the very same `show(activity.getSupportFragmentManager(), getClass().getSimpleName())` call straight away.

The wait needs an end in every case. If the activity is destroyed, the observer gets `ON_DESTROY` and removes itself, so the fragment does not keep pointing at a dead activity. If `show` is called on an activity that is already destroyed, no further event would ever come, so I return early on `isDestroyed()` next to the finishing check. A rebuilt activity is a new object and does not inherit the request. That is a limit I accept, because the listeners belong to the old one anyway.

Calling `show` twice on one instance while it waits would otherwise register two observers and add the same fragment twice on resume. I therefore cancel any earlier wait before deciding again. Two separate instances still both appear, just as they would if opened in the foreground.

Once a show can be waiting, `dismiss()` needs a meaning in that period. The inherited version expects a fragment that is attached to a manager, and it would fail on one that was never added. The override cancels the waiting show if there is one and otherwise defers to the inherited method. I do not notify the dismiss listener in that case: its contract speaks of the dialog going away, and this one never appeared. The listener fields live on the fragment instance, so a listener set after `show`, as `ViewPagerActivity` does it, is in place when the dialog finally opens.

A test should move an activity to the created state, call `show`, and check that nothing is thrown and no dialog exists, then resume it and find exactly one under the class-name tag. Further cases should cover a double `show` while waiting, a `dismiss()` before resume that leaves no dialog and a silent listener, and destruction before resume. A plain foreground `show` should also be pinned, since that is the path that must not move.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.qualadex.android.Debug;
 
@@ -22,6 +25,32 @@
         void onDismiss(Object result);
     }
 
+    /**
+     * A show asked for after the activity saved its state, held back until the activity resumes.
+     */
+    private class PendingShow implements LifecycleEventObserver {
+        private final FragmentActivity mActivity;
+
+        PendingShow(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel();
+                show(mActivity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            mActivity.getLifecycle().removeObserver(this);
+            mPendingShow = null;
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------------------------------------
@@ -30,6 +59,7 @@
     DialogInterface.OnClickListener mOnClickListener;
     Object mResult;
     private OnDismissListener mOnDismissListener;
+    private PendingShow mPendingShow;
 
     // ------------------------------------------------------------------------------------------------------
     // Lifecycle
@@ -56,8 +86,29 @@
     // ------------------------------------------------------------------------------------------------------
 
     public void show(@NonNull FragmentActivity activity) {
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mPendingShow != null) {
+            mPendingShow.cancel();
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            mPendingShow = new PendingShow(activity);
+            activity.getLifecycle().addObserver(mPendingShow);
+        } else {
             show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or calls off a show still waiting for its activity (no listener is told).
+     */
+    @Override
+    public void dismiss() {
+        if (mPendingShow != null) {
+            mPendingShow.cancel();
+        } else {
+            super.dismiss();
         }
     }
 
